The node outputs an attachment's bytes, but nothing tells the workflow what the file was called, so saving it means inventing a name and extension. Publish the name the server sends as flow variable "attachment-file-name", left empty when none is sent.

After a successful response, execute hands everything to the response mapper and returns the resulting table. The content is requested and mapped as application/octet-stream, so the type says nothing about whether the bytes are a PDF or an image. The mapper also reads configured headers, so a user could probably get the raw Content-Disposition value as a column, but would still have to parse it downstream. A writer node wants a ready name, and a flow variable is the natural way to feed a path setting.

I take the name from the filename parameter of Content-Disposition and push it once the table has been built, so a mapping failure publishes nothing. Adding a column instead would alter the output spec, which existing workflows rely on, whereas a variable leaves the table and the port objects as they are. The variable is new to callers, and it replaces an incoming one of the same name.

With the header attachment; filename="invoice.pdf", the workflow currently gets only the table and, when there is an input port, the forwarded config object; it will also get attachment-file-name set to invoice.pdf. An unquoted filename=scan.png gives scan.png, and a quoted name containing a semicolon stays whole. If the server puts a path in front, as in "docs/invoice.pdf", only invoice.pdf is kept, since a folder on the sender's side means nothing here. The extended filename* form is not read; a response carrying only that counts as having no name.

When there is no name I still push an empty string rather than skip the variable. If two of these nodes are chained, skipping would let the first attachment's name pass for the second's. Whether the service sends the header for every attachment still has to be checked, so the empty case matters. Tests should pin down the quoted, unquoted, path-prefixed and missing-header cases, plus an upstream value being overwritten by the empty one.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -121,6 +123,8 @@
 	// The mapper reads the body and the configured headers into a table, using the same content
 	// type that configure passed to getSpec.
 	BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+	// Pushed even when empty, so a name from an upstream node is never taken for this attachment's.
+	pushFlowVariableString("attachment-file-name", getAttachmentFileName(response));
 	if (getNrInPorts() == 0) {
 		return new PortObject[] { responseTable };
 	} else {
@@ -185,5 +189,19 @@
 	private String getResponseType() {
 		return "application/octet-stream";
 	}
+
+	/**
+	 * Reads the file name from the Content-Disposition header, without any leading folders.
+	 * Returns an empty string when the header is missing or has no filename parameter.
+	 */
+	private static String getAttachmentFileName(final Response response) {
+		Matcher matcher = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s\"]+))", Pattern.CASE_INSENSITIVE)
+			.matcher(response.header("Content-Disposition", ""));
+		if (!matcher.find()) {
+			return "";
+		}
+		String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+	}
     
 }
